An administrator can mark a volume type as hidden, but the volume list respects this only in part. In the merged list, associates of type org or discussion still appear when their type is hidden. In the sectioned list, a user's own discussions appear even when the discussion type is hidden.

An entry whose own type is hidden should never appear in either list, wherever it comes from. Whole sections that disappear today should keep doing so. Ordering, pinning and the display of types without a setting should stay as they are, because people rely on the familiar order.

The visibility settings say, per volume type, whether entries of that type may be shown. isHidden answers that question for one type string, and it returns false both when no settings are loaded and when no setting matches. That rule is fine. The trouble is where it is asked: every source of entries is checked at a different point, and some sources are not checked at all.

The clearest gap is in sortCommonList. It checks "org" before placing the first org volume at the head, checks each local discussion by its own type, and at the end strips "custom" and "employee" entries out of disPlayList. The rows from queryAssociates go into associateList with no check of their own. An associate of type "custom" or "employee" is caught by the final stripping, but an associate of type "org" or "discussion" passes straight through.

A concrete case shows it. Suppose "org" is hidden, the cached volumes are an org volume and a custom volume with pinyin "an", and there is one org associate with pinyin "ban". Today the org volume is not added to disPlayList and is removed from volumeList, which is right. The associate is merged without a check, so the list comes out as "an", "ban". The hidden type is still on screen, only under a different origin. The result should be "an" alone.

Discussions show the same inconsistency inside one method. With "discussion" hidden, a local discussion is rejected by the loop over discussionVolumes, while an associate of type "discussion" is kept. Two entries of the same type therefore get opposite answers, depending only on which table they were read from.

The sectioned builder has the opposite gap. Its loop over associateLocalVolumes pairs each of the four types with a matching isHidden call, so associates are filtered properly there. The local discussions, however, are handed over by loadLocalCompat exactly as they were built, with types "org_discussion", "template_discussion" or "discussion", and nothing checks them individually on the way in. The later section switches probably decide only about a section as a whole.

I could patch each gap where it occurs, with another stripping block for "org" and "discussion" in sortCommonList and an extra loop in the sectioned builder. That would fix today's symptoms, but it keeps the design that produced them: a list of type names repeated in several places, each of which has to be remembered when a type is added. The stripping blocks already show the cost, at ten lines for each type.

Instead, I filter before either layout is built. loadLocalCompat already reads the volumes and builds the discussions, so it can read the associates too and pass all three through one helper, visibleOnly, which drops every entry whose volumeType is hidden. The two builders then receive only entries that may be shown, and their job shrinks to arranging them. The associates are consequently queried once in loadLocalCompat, whichever layout is chosen, and the sectioned builder takes them as a parameter instead of the request it needed for the query.

visibleOnly returns a new ArrayList and leaves its input untouched. This matters because both builders work on mutable lists: sortCommonList removes the leading org volume and the employee volume from volumeList. Giving it a fresh list keeps that safe and satisfies the existing java.util.ArrayList parameters.

In sortCommonList the head of the list becomes simpler. If "org" is hidden, volumeList no longer contains any org volume, so firstOrNull finds nothing and nothing is placed first. If it is visible, the first one is added to disPlayList and removed from volumeList in one step. The first employee volume must still be removed even when employees are visible, because the present code does that regardless of the setting, so I keep that step and say so in its comment.

The order needs care. The current code sorts by descending pinyin and then reverses, so entries with equal pinyin come out in the reverse of the order in which they were added. A plain ascending sort would swap those ties. I therefore keep the descending sort followed by reverse, and I add volumes, associates and discussions in the same sequence as before. The size check goes away, since sorting one element or none changes nothing. sortVolumePinned still runs last on the finished list.

In the sectioned builder, the four conditions on associates become a when over volumeType that only distributes entries. An associate with any other type is still ignored, as it is now. I leave the section switches alone: the comment on the first section says that hiding "custom" skips the whole section, including volumes that are not custom, and filtering by entry type alone would let those reappear. The new filter can only take entries away from this layout, never add any.

For the sectioned list, take "discussion" hidden, and local discussions "an" of type "discussion" and "bo" of type "org_discussion". Today both reach the builder, so both can be shown as long as their section is. With the new lines only "bo" reaches it. If no settings have been loaded yet, isHidden returns false for everything, visibleOnly keeps every entry, and both layouts receive the same entries as before.

One more consequence concerns duplicates of a type. sortCommonList removes only the first org volume from volumeList, so a second one would currently stay in the merged block even with "org" hidden. Filtering by type removes all of them. The comment in loadLocalCompat that says the type string is matched in sortCommonList also becomes false, as does the description of sortCommonList itself, so both have to be corrected. I still have to check that no screen looks up a hidden associate through the published list.

ShareSpaceAndAssociateFragment calls loadLocalCompat with a request and a flag, and that signature does not change. Tests should pin the merged list with "org" hidden and an org associate present, then the same with "discussion" hidden and both a local and an associate discussion. They should also cover the sectioned list with only "discussion" hidden, and a run without settings where nothing disappears. A case with two equal pinyin values is worth adding, because it would catch an accidental change of tie order.

@@ -183,7 +183,7 @@
             val volume = Volume()
             volume.volumeId = discussion.mDiscussionId
             // INTERNAL_ORG and SYSTEM discussions both become "org_discussion". The type string is
-            // later matched against the visibility settings in sortCommonList.
+            // later matched against the visibility settings by visibleOnly.
             volume.volumeType = when (discussion.mType) {
                 DiscussionType.INTERNAL_ORG, DiscussionType.SYSTEM -> {
                     "org_discussion"
@@ -206,19 +206,24 @@
         }
 
         val disPlayList = ArrayList<Volume>()
-        val volumeList = DocDaoManager.getInstance().volumeDao().queryVolumes(
-            volumeCompatReq.ownerCode
+        // Hidden types are dropped here, once for every source, so the two sorting paths below only
+        // arrange entries that may be shown.
+        val volumeList = visibleOnly(
+            DocDaoManager.getInstance().volumeDao().queryVolumes(volumeCompatReq.ownerCode)
         )
-        val associateList = ArrayList<Volume>()
+        val associateList = visibleOnly(
+            DocDaoManager.getInstance().volumeDao().queryAssociates(volumeCompatReq.ownerCode)
+        )
+        val visibleDiscussions = visibleOnly(discussionVolumes)
 
         // The isRfchina check picks grouped sections (sortRfChinaList) over one merged,
         // pin-ordered list (sortCommonList).
         if (CustomerHelper.isRfchina(volumeCompatReq.activity)) {
             sortRfChinaList(
-                volumeCompatReq,
                 volumeList,
+                associateList,
                 disPlayList,
-                discussionVolumes,
+                visibleDiscussions,
             )
 
         } else {
@@ -227,7 +232,7 @@
                 disPlayList,
                 volumeList,
                 associateList,
-                discussionVolumes,
+                visibleDiscussions,
             )
         }
 
@@ -252,8 +257,8 @@
      * gated by its own visibility setting.
      */
     private fun sortRfChinaList(
-        volumeCompatReq: DocCommonReq,
         volumeList: java.util.ArrayList<Volume>,
+        associateList: java.util.ArrayList<Volume>,
         displayList: java.util.ArrayList<Volume>,
         discussionVolumes: java.util.ArrayList<Volume>
     ) {
@@ -271,37 +276,14 @@
         }
 
         val employeeList: ArrayList<Volume> = arrayListOf()
-        val associateLocalVolumes =
-            DocDaoManager.getInstance().volumeDao()
-                .queryAssociates(volumeCompatReq.ownerCode)
-
-        associateLocalVolumes.forEach {
-            if (it.volumeType == "custom" &&
-                isHidden("custom")
-                    .not()
-            ) {
-                customList.add(it)
-            }
-
-            if (it.volumeType == "discussion" &&
-                isHidden("discussion")
-                    .not()
-            ) {
-                discussionList.add(it)
-            }
-
-            if (it.volumeType == "org" &&
-                isHidden("org")
-                    .not()
-            ) {
-                orgList.add(it)
-            }
-
-            if (it.volumeType == "employee" &&
-                isHidden("employee")
-                    .not()
-            ) {
-                employeeList.add(it)
+
+        // Associates of any other type have no section and are left out.
+        associateList.forEach {
+            when (it.volumeType) {
+                "custom" -> customList.add(it)
+                "discussion" -> discussionList.add(it)
+                "org" -> orgList.add(it)
+                "employee" -> employeeList.add(it)
             }
         }
 
@@ -355,10 +337,9 @@
     }
 
     /**
-     * Puts the first "org" volume at the head of the list unless org is hidden. The remaining
-     * volumes, all associates and the visible discussions follow, merged and sorted by pinyin.
-     * Hidden custom and employee entries are then removed, and pinned volumes are moved to the
-     * front.
+     * Expects lists that visibleOnly has already filtered. Puts the first "org" volume, if there
+     * is one, at the head of the list. The remaining volumes, the associates and the discussions
+     * follow, merged and sorted by pinyin. Pinned volumes are then moved to the front.
      */
     private fun sortCommonList(
         volumeCompatReq: DocCommonReq,
@@ -367,65 +348,24 @@
         associateList: java.util.ArrayList<Volume>,
         discussionVolumes: java.util.ArrayList<Volume>
     ) {
-        if (isHidden("org").not()) {
-            volumeList.firstOrNull { it.volumeType == "org" }?.let {
-                disPlayList.add(it)
-            }
-        }
-
-        // The org and employee volumes are removed even when they were not displayed, so neither
-        // ends up inside the merged pinyin-sorted block.
         volumeList.firstOrNull { it.volumeType == "org" }?.let {
+            disPlayList.add(it)
             volumeList.remove(it)
         }
 
+        // The employee volume is left out of this list even when its type is visible.
         volumeList.firstOrNull { it.volumeType == "employee" }?.let {
             volumeList.remove(it)
         }
-        associateList.addAll(volumeList)
-
-        // Associates are added without any visibility check; only the custom and employee removals
-        // below filter them.
-        associateList.addAll(
-            DocDaoManager.getInstance().volumeDao()
-                .queryAssociates(volumeCompatReq.ownerCode)
-        )
-        discussionVolumes.forEach {
-            if (isHidden(it.volumeType)
-                    .not()
-            ) {
-                associateList.add(it)
-            }
-        }
-        if (associateList.size > 1) {
-            associateList.sortByDescending { it.pinyin }
-        }
-        associateList.reverse()
-        disPlayList.addAll(associateList)
-
-        // Filtering happens after merging, so hidden types are removed from every source at once,
-        // not only from associates.
-        if (isHidden("custom")) {
-            ArrayList<Volume>().also { customList ->
-                disPlayList.forEach { volume ->
-                    if (volume.volumeType == "custom") {
-                        customList.add(volume)
-                    }
-                }
-                disPlayList.removeAll(customList)
-            }
-        }
-
-        if (isHidden("employee")) {
-            ArrayList<Volume>().also { employeeList ->
-                disPlayList.forEach { volume ->
-                    if (volume.volumeType == "employee") {
-                        employeeList.add(volume)
-                    }
-                }
-                disPlayList.removeAll(employeeList)
-            }
-        }
+
+        // Descending sort followed by reverse gives ascending pinyin order, with equal values in
+        // the reverse of the order in which they were added.
+        val mergedList = ArrayList<Volume>(volumeList)
+        mergedList.addAll(associateList)
+        mergedList.addAll(discussionVolumes)
+        mergedList.sortByDescending { it.pinyin }
+        mergedList.reverse()
+        disPlayList.addAll(mergedList)
 
         sortVolumePinned(disPlayList, volumeCompatReq)
     }
@@ -576,4 +516,12 @@
         }
         return volumeSettingsList.firstOrNull { it.type == volumeType }?.hidden ?: false
     }
+
+    /**
+     * Returns a new list without the entries whose own type is hidden, in unchanged order. The
+     * sorting paths may modify the returned list freely.
+     */
+    private fun visibleOnly(volumes: Iterable<Volume>): ArrayList<Volume> {
+        return volumes.filterNotTo(ArrayList<Volume>()) { isHidden(it.volumeType) }
+    }
 }
